Order labels read badly when part of the instrument data is missing. If the local symbol, symbol or exchange is null, the literal word "null" can appear in the text a user reads before placing an order. Crypto labels for a single leg also run the local symbol straight into the market name.

A missing or empty part should simply be left out, without stray spaces in its place. Crypto labels should separate their parts with a space. Labels for other security types whose parts are all present must read exactly as they do today, including any styling of the exchange.

buildDisplayText assembles a label from a side, a local symbol and a market name, and on spreads also an exchange. The local symbol, the symbol and the exchange can each be null, yet the code mostly treats them as if they were always there. String templates, string concatenation, String.format and TextUtils.concat all turn a null into the four letters "null", so the gap in the data becomes a word in the label.

The problem has several sources. The market name is built with symbol + '@', which gives "null@" for a null symbol, and the fallback branch passes the null symbol on to TextUtils.concat. The crypto branches put localSymbol and exchange into templates. The fund buy branch calls localSymbol.toString(), and its own comment admits that the result is "null" when there is no local symbol. The spread branch builds "$localSymbol $exchange" in the same way.

The remaining branches, fund sells and single legs, hand localSymbol to StringResources.getString without any check. Whether "null" shows up there depends on whether the chosen format uses that argument. I can't tell that from the code, so I treat those branches like the others and never pass a null.

There is a second defect in the single-leg crypto branch. It concatenates "${m_side.label} $localSymbol" and marketName with nothing in between. Take a side label of "Buy", a local symbol of "BTC.USD", a symbol of "BTC" and no context. Today the result is "Buy BTC.USDBTC"; it should be "Buy BTC.USD BTC". With a null local symbol the same branch gives "Buy nullBTC", and that should become "Buy BTC".

Both defects come from gluing parts together without asking which ones exist, so one small function can cure both. It takes the parts, skips those that are null or empty, and puts a single space between the rest. I want it to build its result through TextUtils.concat rather than joinToString, because the market name may be a styled CharSequence and a plain String would lose its spans. The crypto spread label then comes out the same as now when its local symbol and exchange are both present.

An alternative is to substitute the plain symbol whenever the local symbol is missing. I decide against it, because the market name normally contains the symbol already, and the label would then name it twice, as in "Buy BTC BTC". Leaving the part out is more honest and shorter. The cost is that a crypto spread with neither local symbol nor exchange shows only its side, which is still better than "Buy null null".

The market name deserves its own function, since it has its own rule. When the context or the record is absent, or the record isn't eligible, the result is the symbol, or empty text if there is none. When both are given and the record is eligible, the "symbol@" prefix is used only if there is a symbol, so the exchange label can stand alone instead of following "null@". Because the result is never null, the code that uses it only has to test for emptiness.

For fund buys, the rules may supply a format that wraps the local symbol. I could skip that format when the local symbol is missing, but its wording probably tells the user something about the order. I therefore apply it to empty text, which keeps the words and only drops the symbol. Without a format the symbol text is just the local symbol, or empty.

The string resources bring a complication that the crypto branch doesn't have. A format that yields "Buy X symbolexchange" for a local symbol of "X" would yield "Buy  symbolexchange", with two spaces, for an empty one. So when the local symbol is missing, I reduce runs of spaces in the formatted text to one before splitting on the placeholder. With a symbol of "ABC", that example gives "Buy ABC", where today it gives "Buy null ABC".

That clean-up has to stay limited to the missing case. Option local symbols can be padded with several spaces, and collapsing those would change labels that are correct today. When the local symbol is present, the formatted text goes to the split untouched.

An empty market name needs a separate treatment. Splicing nothing into "Buy X symbolexchange" leaves "Buy X " with a trailing space. Here I trim the two halves around the placeholder and join them with the same function, which gives "Buy X". This doesn't touch spaces inside the local symbol, and no styling can be lost, because there is no market name to carry any. With a market name, the existing TextUtils.concat of split[0], marketName and split[1] remains.

For a non-crypto spread with a local symbol of "X" and a null exchange, the symbol text is "X null" today and becomes "X". With an exchange of "E" it is "X E" both before and after. If only the exchange is known, the text is "E", and if neither is, it is empty, which the space clean-up then covers. The choice between the two string ids doesn't change in any branch.

OrderPreviewSubscription keeps a nullable SymbolLabelParcelable as its orderConfig, so the type and the signature of buildDisplayText should stay as they are. The change callers will notice is in the returned text: no "null", no stray spaces around a missing part, and a space in the crypto label. If some code compares the crypto label with a fixed string, which is unlikely, it would have to be checked. The comments that describe the missing separator and the "null" text become false, so they need rewriting, and the file header should state the new rule.

Tests should pin down each branch with a missing part: crypto single leg and spread, fund buy with and without a format, fund sell, a spread with one or both parts missing, and a single leg. Each result should contain neither "null" nor a doubled space. A second group should hold the full non-crypto labels to their present text, including one whose local symbol contains two consecutive spaces. One more case should pass a styled exchange label through the crypto branch and check that its spans survive. Another should use an eligible record with a null symbol and expect the exchange label without an "@" prefix.

@@ -3,8 +3,8 @@
  * and builds an order label from them. writeToParcel writes six strings in a fixed order and
  * CREATOR reads them back in that same order, so the two must change together. buildDisplayText
  * picks a string id and symbol text by security type, side and spread flag, then splices a market
- * name into the formatted text. create fills the local symbol and spread flag from
- * OrderDataParcelable.
+ * name into the formatted text. A symbol, local symbol or exchange that is null or empty is left
+ * out of the label. create fills the local symbol and spread flag from OrderDataParcelable.
  */
 package app.orders.label
 
@@ -54,50 +54,43 @@
         context: Context?
     ): CharSequence {
 
-        // The market name becomes "symbol@" joined to the exchange label only when a context and
-        // an eligible record are both given; otherwise it is the plain symbol.
-        val marketName = if (context != null && record != null && TradingUtil.isRecordEligible(
-                record
-            )
-        ) {
-            TextUtils.concat(symbol + '@', BaseUIUtil.exchangeLabel(context, record))
-        } else symbol
+        val marketName = buildMarketName(record, context)
+        // Empty text stands for a missing local symbol, so that no branch prints "null".
+        val localText = localSymbol.orEmpty()
 
-        // Crypto labels skip the string resources: a spread shows side, local symbol and exchange;
-        // otherwise side and local symbol run straight into the market name with no separator
-        // between them.
+        // Crypto labels skip the string resources and separate their parts with single spaces: a
+        // spread shows side, local symbol and exchange; otherwise the market name takes the place
+        // of the exchange.
         return if (SecurityType.isCryptoType(m_secType)) {
             if (isSpread == true) {
-                "${m_side.label} $localSymbol $exchange"
+                joinParts(m_side.label, localText, exchange)
             } else {
-                TextUtils.concat("${m_side.label} $localSymbol", marketName)
+                joinParts(m_side.label, localText, marketName)
             }
         } else {
-            val symbol: String?
+            val symbol: String
             val id: Int
             if (SecurityType.isFundType(m_secType)) {
                 if (m_side.isBuy) {
                     // Fund buys wrap the local symbol in the rules' fund buy format when there is
-                    // one; otherwise they use the local symbol's text, which is "null" when it is
-                    // null.
+                    // one. A missing local symbol goes in as empty text, which keeps the wording
+                    // of the format.
                     val format = rules?.fundBuyFormat()
-                    symbol = if (format != null) String.format(
-                        format,
-                        localSymbol
-                    ) else localSymbol.toString()
+                    symbol = if (format != null) String.format(format, localText) else localText
                     id = StringIds.orderLabelFormat
                 } else {
-                    symbol = localSymbol
+                    symbol = localText
                     id = StringIds.orderLabelShortFormat
                 }
             } else {
-                // For other types, a spread appends the exchange to the local symbol and uses the
-                // long format; a single leg uses the long format only for options and bag types.
+                // For other types, a spread shows whichever of local symbol and exchange it has and
+                // uses the long format; a single leg uses the long format only for options and bag
+                // types.
                 if (isSpread == true) {
-                    symbol = "$localSymbol $exchange"
+                    symbol = joinParts(localText, exchange).toString()
                     id = StringIds.orderLabelFormat
                 } else {
-                    symbol = localSymbol
+                    symbol = localText
                     id = if (SecurityType.isOption(m_secType) || SecurityType.isBagType(m_secType)) {
                         StringIds.orderLabelFormat
                     } else {
@@ -106,18 +99,60 @@
                 }
             }
             // the placeholder marks where the market name is spliced into the formatted text
-            val tmp = StringResources.getString(id, m_side.label, symbol, "symbolexchange")!!
+            val formatted = StringResources.getString(id, m_side.label, symbol, "symbolexchange")!!
+            // Without a local symbol the format can leave two spaces in a row, so such runs shrink
+            // to one. With a local symbol the text stays untouched, because the local symbol may
+            // itself be padded with spaces.
+            val tmp = if (localText.isEmpty()) {
+                formatted.replace(REPEATED_SPACES, " ")
+            } else {
+                formatted
+            }
             // The !! throws if the lookup returns null, and split[1] needs the placeholder to
             // appear in the formatted text; for example, "Buy X symbolexchange" splits into "Buy X
             // " and "".
             val split = tmp.split("symbolexchange")
-            // The market name may be a styled CharSequence, so concat keeps its spans instead of
-            // building a plain String.
-            TextUtils.concat(split[0], marketName, split[1])
+            if (marketName.isEmpty()) {
+                // Nothing to splice in, so close the gap that the placeholder leaves.
+                joinParts(split[0].trim(), split[1].trim())
+            } else {
+                // The market name may be a styled CharSequence, so concat keeps its spans instead
+                // of building a plain String.
+                TextUtils.concat(split[0], marketName, split[1])
+            }
         }
     }
 
+    /**
+     * Returns "symbol@" joined to the exchange label when a context and an eligible record are both
+     * given, and the plain symbol otherwise. Without a symbol, the exchange label stands alone in
+     * the first case and the result is empty in the second.
+     */
+    private fun buildMarketName(record: Record?, context: Context?): CharSequence {
+        if (context == null || record == null || !TradingUtil.isRecordEligible(record)) {
+            return symbol.orEmpty()
+        }
+        val prefix = if (symbol.isNullOrEmpty()) "" else "$symbol@"
+        return TextUtils.concat(prefix, BaseUIUtil.exchangeLabel(context, record))
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with single spaces, and keeps the spans of
+     * styled parts.
+     */
+    private fun joinParts(vararg parts: CharSequence?): CharSequence {
+        val pieces = ArrayList<CharSequence>()
+        for (part in parts) {
+            if (part.isNullOrEmpty()) continue
+            if (pieces.isNotEmpty()) pieces.add(" ")
+            pieces.add(part)
+        }
+        return TextUtils.concat(*pieces.toTypedArray())
+    }
+
     companion object {
+        private val REPEATED_SPACES = Regex(" {2,}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SymbolLabelParcelable> = object :
             Parcelable.Creator<SymbolLabelParcelable> {
